Tapping Page117's previous or next button more than once before the page is gone is handled every time. With no ad loaded, a quick double tap finishes the page twice and starts two copies of the destination. Tapping previous and then next can start both Page116 and Page118. With an ad loaded, a second tap shows the ad again and attaches another callback. The first navigation tap should lock both buttons so later taps are ignored. Callers that need the old tap-every-time behaviour should still be able to get it.

Right now onClick reads the page and its index, paints the tapped button green and then goes one of two ways. If exitAd is set, it calls c(page117) on it and attaches a new AdEventCallback with 0 or 1. If exitAd is not set, it builds an Intent for Page116 or Page118, calls finish(), starts the activity and sets the slide transition. Nothing records that a tap has already been handled. Every call to onClick runs the whole sequence again.

That matters because finish() does not remove the page at once. The existing comment says so: the launch on the next line still runs because finishing completes later. The buttons therefore stay live for a moment after the first tap, and a second tap in that window runs the branch again. With no ad, a double tap on previous calls finish() twice and startActivity twice with a Page116 intent, so two Page116 instances are started. With an ad, the second tap calls c(page117) again and attaches a second AdEventCallback(0, this). AdEventCallback finishes the page and starts the destination when it fires, so two callbacks probably mean two navigations as well. The two buttons also use separate listener instances, one built with 0 and one with 1. Tapping previous and then next can start Page116 and Page118 one on top of the other.

I want the first handled tap to lock navigation for the whole page, not just for the button that was tapped. A flag on the listener would only protect one button, because the other button has its own instance. There is no spare field on Page117 I should start depending on. The buttons themselves can carry the state, though. The file already calls setBackgroundColor on previousButton and nextButton, so both are Views, and setEnabled(false) on each is enough. A disabled button stops getting touch clicks from the framework. The lock then covers both listeners without them sharing anything.

Disabling alone does not cover every route into onClick. performClick on a View still calls the listener even when the view is disabled. So when the lock is on, onClick first checks view.isEnabled() on the view it was given, and returns at once if it is false. Only after that check passes does it disable both buttons. The clicked view is always one of the two buttons, and both get disabled together. A disabled clicked view therefore means a tap has already been taken. The check sits before the switch, so the colour change and the branch logic stay as they are for the first tap.

The lock has one downside, and that is why I make it an option rather than hard-wiring it. The buttons are never enabled again here. In the direct path that is fine, because the page finishes right away. In the ad path, the lock relies on AdEventCallback finishing the page when the ad closes, which from its code it does for both 0 and 1. If the ad fails to show and that callback never fires, the page is probably left with two disabled buttons. Today the user could tap again and retry. A caller who cares about that case can pass false and keep the current behaviour. I add a constructor that takes page, index and a boolean lockOnTap, and store the flag in a public final field next to index. The existing two-argument constructor now delegates to it with true. Page117 builds its listeners with the two-argument form, so it compiles unchanged and gets the lock by default. page and index keep their names and meaning, so AdEventCallback still reads page exactly as before.

I considered putting the lock only in the direct-navigation path, since that is where the duplicate startActivity is most obvious. But the ad path has the same problem with a second c() call and a second callback, and previous followed by next crosses both paths. One check at the top of onClick handles all of it in one place. Re-enabling the buttons from inside this class is not possible either, because only AdEventCallback knows when the ad is done, and that class is outside this change.

The disabling lives in a small private static helper that takes the page. That keeps the guard at the top of onClick short and gives one place to document why the buttons are never re-enabled here. The header comment gets a short paragraph on the default lock and on passing false for lockOnTap. The comment on the ad branch in the previous case gets a line saying the buttons stay disabled while the ad is up. The shared comment on the next branch notes that the lock covers both buttons. The remaining comments stay true: the back-stack note about finishing first, the note about re-reading exitAd after c(), and the javadoc on index.

Here are two examples. Case one: no ad is loaded and previous is tapped twice quickly. Today the result is two finish() calls and two startActivity calls with Page116, each with the left slide. With the new lines, the first tap disables both buttons and runs the Page116 path once. If the second tap still reaches onClick through performClick, view.isEnabled() is false and it returns before the switch, so only one Page116 starts. Case two: an ad is loaded, previous is tapped and then next. Today exitAd.c is called twice, and AdEventCallback(0, this) and AdEventCallback(1, this) are attached to the ad. With the lock, only the first call to c and the index-0 callback happen, and the next tap does nothing.

Some edge cases. An index other than 0, including a negative one, still goes to the default branch, and the lock does not depend on the index. With lockOnTap false, the new check is skipped and nothing is disabled, so every tap runs the branch as it does now. The colour change still happens on the first handled tap only. A locked tap returns before setBackgroundColor, so only the button tapped first turns green.

A test should build a Page117 with both buttons and no exitAd and call onClick twice on the previous listener. It should confirm one Page116 start and both buttons disabled. It should call the next listener after the previous one and expect no Page118 start. It should repeat this with a listener built with false and expect the old repeated behaviour. Finally, it should check that performClick on a disabled button with the lock on does not reach either branch.

@@ -3,6 +3,10 @@
  * exitAd holds an ad, it is shown and an AdEventCallback (0 for previous, 1 for next) is attached.
  * Otherwise the page finishes and opens Page116 or Page118, with a left or right slide to match
  * the direction.
+ *
+ * By default the first handled tap locks both buttons: they are disabled, so a second tap on either
+ * one cannot show the ad again or start a second page while this one is finishing. Passing false
+ * for lockOnTap keeps the old behaviour, where every tap is handled.
  */
 package app.ads;
 
@@ -23,10 +27,22 @@
      */
     public final int index;
 
+    /**
+     * When true, the first handled tap disables both navigation buttons so that repeated taps are
+     * ignored until the page is gone.
+     */
+    public final boolean lockOnTap;
+
     public PageNavClickListenerFour(Page117 page117, int i8) {
+
+        this(page117, i8, true);
+    }
+
+    public PageNavClickListenerFour(Page117 page117, int i8, boolean lockOnTap) {
 
         this.index = i8;
         this.page = page117;
+        this.lockOnTap = lockOnTap;
     }
 
     @Override
@@ -37,6 +53,18 @@
 
         Page117 page117 = this.page;
 
+        if (this.lockOnTap) {
+
+            // A locked button can still reach here through performClick, so the tapped view's
+            // state is checked as well as relying on the buttons being disabled.
+            if (!view.isEnabled()) {
+
+                return;
+            }
+
+            lockNavigation(page117);
+        }
+
         switch (i8) {
 
             case 0:
@@ -46,6 +74,8 @@
                 m2.a_2 interstitialAd = page117.exitAd;
 
                 // Show the interstitial first if one is loaded; navigation happens when it closes.
+                // With lockOnTap the buttons stay disabled while it is up, so a tap behind the ad
+                // cannot show it a second time or attach a second AdEventCallback.
                 if (interstitialAd != null) {
 
                     interstitialAd.c(page117);
@@ -80,7 +110,8 @@
                 m2.a_2 interstitialAd4 = page117.exitAd;
 
                 // Same choice as the previous button, but with AdEventCallback index 1 and Page118
-                // as the fallback destination.
+                // as the fallback destination. The lock above covers both buttons, so a next tap
+                // after a previous tap is ignored as well.
                 if (interstitialAd4 != null) {
 
                     interstitialAd4.c(page117);
@@ -105,4 +136,15 @@
                 }
         }
     }
+
+    /**
+     * Disables both navigation buttons of the page. They are not enabled again here: either the
+     * page finishes right away or AdEventCallback finishes it when the ad closes.
+     */
+    private static void lockNavigation(Page117 page117) {
+
+        page117.previousButton.setEnabled(false);
+
+        page117.nextButton.setEnabled(false);
+    }
 }
